Asking a ScreenRecord for its size costs as much as serialising it. Every call to size() fills a new JSONObject with all eleven entries, renders it to text, reads the length and throws both away. That is wasteful for a number that code handling payloads may want often, and again when the record has not changed.

Make size() cheap to call. It must still return exactly the character length of the text that toJson() produces, including escaped characters in string values, and must reflect any setter called since the last call. The JSON itself must not change.

The cost sits in size(), which returns toJson()?.toString()?.length ?: 0. Each call allocates a JSONObject, puts eleven entries into it, boxes the numeric values, renders the object to a string and keeps only that string's length. The existing comment on size() admits this: it builds the whole JSON on every call just to measure it. The answer is correct, but the work is out of proportion to the result.

The shape of this payload makes that work avoidable. toJson() always writes the same eleven keys, so the braces, quoted keys, colons and commas have a constant total length. Only the values vary: three of them are strings and eight are integers. The length of the text is therefore the constant part plus the lengths of eleven values, and a sum of that kind needs no JSON object at all.

The obvious alternative is to remember the last computed size and clear it in every setter. I decide against it because every setter would have to take part in the invalidation, and one forgotten line in a future setter would give a stale number. The first call after any setter would also still pay for the full serialisation. Working out the sum from the current fields has neither problem for the integers, since they are read at the moment of the call.

The strings need more care, because their length in the JSON is not their length in memory. Quotes, backslashes and control characters are escaped, and the exact rules belong to the JSON library. I do not want to copy those rules here, since a small disagreement would make size() quietly wrong. JSONObject.quote applies the library's own quoting and escaping, so the length of its result is the length that the value takes up in the rendered text.

Quoting still allocates, so I do it when a string arrives and not when the size is asked for. screenName is a constructor val, so its quoted length can be a val as well. serviceProvider and edge each change in exactly one setter, so that setter can store the new quoted length beside the new text. The screen tracker sets the provider and the edge while it prepares a record, so this is probably one quoting per string for each visit. Both fields start as empty strings, whose quoted form is just two quote characters, so the starting length is 2 and a new record need not call the library for them.

The integers are simpler. An Int or a Long appears in JSON as plain decimal digits with an optional minus sign. I can count those with repeated division by ten, which creates no string. The count starts at 1 for a non-negative value and at 2 for a negative one, and it grows by one for each further digit. Zero gives 1 and -1 gives 2. Because Long division truncates toward zero, negative values need no negation, so even Long.MIN_VALUE is safe and gives 20.

The constant part must not drift away from toJson(). If the keys stayed as literals in toJson() and their lengths were added up elsewhere, renaming a key could break size() without any sign. I therefore give each key one named constant, use it in toJson(), and derive the constant part from the same names. The key texts stay character for character as they are, because whatever receives the payload relies on them. Adding a key will still mean listing it in that total and adding its value in size(), so a comment has to say so.

The constant part works out as follows. The eleven key names have 116 characters between them. Each key also brings two quotes, a colon and a comma, which is four characters, except that the last entry has no comma. With the two braces, the total is 116 plus 44 plus 1, which is 161. The order in which JSONObject renders its entries does not matter, because a sum of lengths is the same in any order.

A fresh ScreenRecord("Home") shows that the two ways agree. Today, size() renders a text in which the name takes 6 characters with its quotes, the two empty strings take 2 each, the four fields at -1 take 2 each, and the four fields at 0 take 1 each. Those values come to 22, so the text has 183 characters. The new sum is 161 plus 22, which is also 183, and it is reached without creating a JSONObject or a string.

A name with escaping is the more telling example. For a screen called Say "Hi", the name has 8 characters in memory, but its two inner quotes are escaped, so it takes 12 in the JSON including the outer quotes. The present code returns 189 for a record that is otherwise fresh. The new code stores 12 when the record is constructed and returns 161 plus 12 plus 16, again 189. Adding up plain string lengths would have given 187, which is why quoting has to go through the library.

A few behaviours deserve a check. The fallback to 0 for a null text goes away, and I see no loss in that: toJson() returns a non-null object, and its values are only strings, Ints and Longs, which always render. The setters take no lock today and will take none afterwards, so a caller that changes a record on one thread while measuring it on another still gets no guarantee. Constructing a record and setting its two strings become slightly dearer, but each pays only for quoting one short string.

The test worth having compares size() with toJson().toString().length, so that it pins the agreement and not a list of numbers. It should cover a fresh record and one with every setter called, including a realistic millisecond timestamp such as 1700000000000, which has 13 digits. It should also cover strings with a quote, a backslash, a slash, a newline and a non-ASCII letter, in the name as well as in the provider and the edge. Finally, it should call size(), then change the provider and the end time, and compare again, which shows that no old length survives a setter.

@@ -1,7 +1,8 @@
 /*
  * Carries one screen visit as an engagement payload. The setters fill device, network and timing
  * fields, and toJson writes them, together with the screen name, under fixed lowercase keys. size
- * reports the character length of that JSON text, and type marks the payload as a SCREEN event.
+ * works out the character length of that JSON text without building it, and type marks the payload
+ * as a SCREEN event.
  * Equality and hash use only the screen name, so two visits to the same screen compare equal
  * whatever their times or readings.
  */
@@ -13,8 +14,12 @@
 
 @Suppress("unused")
 internal class ScreenRecord(private val screenName : String) : JsonPayload {
+    /** The ...Length fields hold the length of each text as JSON, with quotes and escapes. */
+    private val screenNameLength = quotedLength(screenName)
     private var serviceProvider = ""
+    private var serviceProviderLength = EMPTY_TEXT_LENGTH
     private var edge = ""
+    private var edgeLength = EMPTY_TEXT_LENGTH
     /**
      * A value of -1 for network status, orientation and the two battery levels means no setter has
      * run yet. Times start at 0 for the same reason.
@@ -29,10 +34,12 @@
     private var sessionStartTime = 0L
     fun setServiceProvider(serviceProvider: String) {
         this.serviceProvider = serviceProvider
+        serviceProviderLength = quotedLength(serviceProvider)
     }
 
     fun setEdge(edge: String) {
         this.edge = edge
+        edgeLength = quotedLength(edge)
     }
 
     fun setNetworkStatus(networkStatus: Int) {
@@ -64,11 +71,17 @@
     }
 
     /**
-     * Builds the whole JSON on every call just to measure it, so the result reflects any setter
-     * called since the last call.
+     * Adds up the length of the JSON from the current fields, so the result reflects any setter
+     * called since the last call. Every value that toJson writes must be counted here.
      */
     override fun size(): Int {
-        return toJson()?.toString()?.length ?: 0
+        return FIXED_LENGTH + screenNameLength + serviceProviderLength + edgeLength +
+            decimalLength(networkStatus.toLong()) +
+            decimalLength(networkBandwidth.toLong()) +
+            decimalLength(orientation.toLong()) +
+            decimalLength(batteryIn.toLong()) +
+            decimalLength(batteryOut.toLong()) +
+            decimalLength(startTime) + decimalLength(endTime) + decimalLength(sessionStartTime)
     }
 
     override fun type(): EventType {
@@ -77,17 +90,17 @@
 
     override fun toJson(): JSONObject {
         val jsonObject = JSONObject()
-        jsonObject.put("screen", screenName)
-        jsonObject.put("networkstatus", networkStatus)
-        jsonObject.put("networkbandwidth", networkBandwidth)
-        jsonObject.put("serviceprovider", serviceProvider)
-        jsonObject.put("orientation", orientation)
-        jsonObject.put("batteryin", batteryIn)
-        jsonObject.put("batteryout", batteryOut)
-        jsonObject.put("edge", edge)
-        jsonObject.put("starttime", startTime)
-        jsonObject.put("endtime", endTime)
-        jsonObject.put("sessionstarttime", sessionStartTime)
+        jsonObject.put(KEY_SCREEN, screenName)
+        jsonObject.put(KEY_NETWORK_STATUS, networkStatus)
+        jsonObject.put(KEY_NETWORK_BANDWIDTH, networkBandwidth)
+        jsonObject.put(KEY_SERVICE_PROVIDER, serviceProvider)
+        jsonObject.put(KEY_ORIENTATION, orientation)
+        jsonObject.put(KEY_BATTERY_IN, batteryIn)
+        jsonObject.put(KEY_BATTERY_OUT, batteryOut)
+        jsonObject.put(KEY_EDGE, edge)
+        jsonObject.put(KEY_START_TIME, startTime)
+        jsonObject.put(KEY_END_TIME, endTime)
+        jsonObject.put(KEY_SESSION_START_TIME, sessionStartTime)
         return jsonObject
 
 
@@ -112,4 +125,41 @@
         return screenName.hashCode()
     }
 
+    private companion object {
+        const val KEY_SCREEN = "screen"
+        const val KEY_NETWORK_STATUS = "networkstatus"
+        const val KEY_NETWORK_BANDWIDTH = "networkbandwidth"
+        const val KEY_SERVICE_PROVIDER = "serviceprovider"
+        const val KEY_ORIENTATION = "orientation"
+        const val KEY_BATTERY_IN = "batteryin"
+        const val KEY_BATTERY_OUT = "batteryout"
+        const val KEY_EDGE = "edge"
+        const val KEY_START_TIME = "starttime"
+        const val KEY_END_TIME = "endtime"
+        const val KEY_SESSION_START_TIME = "sessionstarttime"
+        const val EMPTY_TEXT_LENGTH = 2
+
+        /**
+         * Length of the JSON without its values; every key that toJson writes must be listed. A key
+         * adds two quotes, a colon and a comma. The two braces less the last comma make the 1.
+         */
+        val FIXED_LENGTH = listOf(
+            KEY_SCREEN, KEY_NETWORK_STATUS, KEY_NETWORK_BANDWIDTH, KEY_SERVICE_PROVIDER,
+            KEY_ORIENTATION, KEY_BATTERY_IN, KEY_BATTERY_OUT, KEY_EDGE, KEY_START_TIME,
+            KEY_END_TIME, KEY_SESSION_START_TIME
+        ).fold(1) { length, key -> length + key.length + 4 }
+
+        fun quotedLength(text: String): Int = JSONObject.quote(text).length
+
+        fun decimalLength(value: Long): Int {
+            var length = if (value < 0) 2 else 1
+            var rest = value / 10
+            while (rest != 0L) {
+                length++
+                rest /= 10
+            }
+            return length
+        }
+    }
+
 }
